The selection flag on a child can be written but never read, so code that marks a child cannot later find out which one is marked. Setting it also leaves every other child alone, and a list can end up with two children selected. Callers need to read the flag, look a child up by student ID, select exactly one child in a list, find the selected one, and get the children with that one first. An unknown ID must leave the current selection alone, the caller's list must keep its order, and the existing setter must behave as today.

The flag `Select` is meant to mark the child shown first; the class comment says so. Yet the header comment admits that the flag can only be set, and the one method that touches it, `setSelect`, assigns the field and does nothing else. Whatever gets stored there stays locked inside the object, so the marker cannot serve the purpose that its own description gives it.

The second half of the problem sits in the comment on `setSelect`: it does not clear the flag on any other child, and keeping a single selected child is up to the caller. That is an awkward duty to hand over, because a caller has no way to ask which child is currently marked. It can only write false to every row blindly and then true to one, and each screen that switches children has to remember to do so.

Take three children with the student IDs "11", "12" and "13". Today, calling `setSelect(true)` on the first and later on the second leaves both flags true, and nothing in the class can reveal it. With the new `selectOnly(children, "12")` the flags become false, true, false whatever they were before, and the call returns true. `findSelected` then gives the child with ID "12", and `selectedFirst` gives the order "12", "11", "13".

The smallest possible step would be a getter alone, and `isSelect` is indeed needed. On its own, though, it would only let callers discover that two children are marked; the rule that one child is selected would still be rewritten at every call site. The rule concerns a list of children, so I want it written once, next to the flag it governs.

Another tempting route is to make `setSelect(true)` clear the other children itself. A child has no reference to its siblings, so that would need a back reference or some static record of the current child. Either would change what a plain setter does for code that already uses it, and static state would mix separate lists together. I leave `setSelect` as a bare assignment and have its comment point to `selectOnly` for the single-child case.

That leads to static methods that take the list. They hold no state, and the caller decides which list they act on. A separate holder class for the children would also work, but it would ask existing code to stop passing plain lists around, which is far more than a reader for one flag justifies. Taking `List` rather than `ArrayList` as the parameter type keeps the methods usable with whatever list a caller already has.

For naming the child, `StudentID` is the natural key. The dashboard's student adapter already builds its stored notice count key from the student ID alone, so the program treats that ID as enough to tell children apart. Names would be a poor key, as two children may share one, and a list position goes stale as soon as the order changes, which is exactly what `selectedFirst` brings about. I put the lookup in its own method, `findStudent`, beside the ID accessors, because finding a child by ID is useful without selecting it.

The comparison is an exact string match, with no trimming and no numeric parsing, since the ID is kept as a plain string. So "12" does not match "012" or "12 ". A null ID needs a decision, because a child whose ID was never set holds null. If null matched null, asking for no child at all would return whichever row happens to be incomplete. `findStudent` therefore returns null straight away for a null ID, and calling `equals` on the wanted ID means a row without one is simply passed over.

An unknown ID is the case that matters most in `selectOnly`. A single loop that sets each flag to the result of the comparison would be shorter, but with "99" it would clear all three children and leave nobody selected. I look the child up first and return false before touching any flag when there is none. With "12" selected, a request for "99" thus leaves false, true, false in place and tells the caller that nothing happened. A remembered ID that no longer belongs to any row probably ends up here, and keeping the present child is the kinder result.

If the same ID appears in two rows, comparing strings in the clearing loop would mark both and break the promise of a single selection. So the second loop compares by reference with the child that was found, and only the first matching row is selected. `findSelected` likewise returns the first flagged child in list order, which gives a steady answer even when older code has marked two through `setSelect`.

When no child is flagged, `findSelected` returns null. I considered falling back to the first row, since the screen has to show somebody, but that would hide the difference between a chosen child and a default. A caller who wants the default can take the first element itself. `selectedFirst` needs no such choice: without a selection it returns the children in the order they came, and an empty list gives an empty list.

`selectedFirst` copies the list rather than reordering the one passed in. A list adapter probably holds that same list, and moving rows beneath it without notice is an easy way to show the wrong child. Only the list is copied; the children in it are the same objects, so a flag set later through either list is seen through both. The other children keep their relative order. I see no need for sorting, as a single element moves.

Several comments have to follow. The header can no longer say that the flag can only be set, and the comment on the field should mention that `selectOnly` can mark a child as well as `setSelect(true)`. The class comment should say that there are methods for a whole list, and the comment over the student fields is the right spot to state that `StudentID` is what the lookups go by. `ArrayList` and `List` come from the standard library and need importing. Existing calls to the setters compile and store values just as before.

A test should pin down the three-child example: select "11", then "12", and check all three flags through `isSelect`. It should then ask for "99" and for null, expecting false both times with "12" still selected. Beyond that I would cover two rows sharing an ID, where only the first is marked, a row whose ID was never set, a list with no selection, and an empty list. For `selectedFirst`, the check should include the original list, which must still read "11", "12", "13" afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds one child linked to the signed-in user. It keeps the parent's and the child's names, the
  * child's school and section with their IDs, a photo path, a display name, login data and a
- * selection flag. Each value is set and read through its own accessor pair, except the flag, which
- * can only be set. All text fields start null and are stored without checks.
+ * selection flag. Each value is set and read through its own accessor pair. Static methods work on
+ * a list of children: they find a child by StudentID or by the flag, select one child and clear the
+ * rest, and put the selected child first. All text fields start null and are stored without checks.
  */
 package Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One child linked to the signed-in parent or employee, from the MultipleStudents reply;
- * select marks the child shown first.
+ * select marks the child shown first. The static methods here take a whole list of children, so
+ * that one of them can be selected, found again and moved to the front.
  */
 public class MultipleStudentsObject {
     /**
@@ -19,7 +24,8 @@
     /**
      * The child's names are FirstName and LastName here, where LoginParentdata calls them
      * StudentFirstName and StudentLastName, so code moving data between the two classes has to map
-     * them by hand.
+     * them by hand. StudentID tells one child of a list from another; findStudent and selectOnly go
+     * by it.
      */
     private String MotherLastname,StudentID,SUIDAI,PUIDAI,FirstName,LastName,SchoolShortName;
     /**
@@ -28,7 +34,8 @@
      */
     private String SchoolID,Sectionid,SectionName,ClassID,Photo,ChildName,PPassword,EmailID;
     /**
-     * A primitive boolean, so every child starts unselected until setSelect(true) is called.
+     * A primitive boolean, so every child starts unselected until setSelect(true) is called or
+     * selectOnly picks it.
      */
     private boolean Select;
 
@@ -88,6 +95,22 @@
         StudentID = studentID;
     }
 
+    /**
+     * Returns the first child in the list with this StudentID, or null if there is none. The IDs
+     * are compared as they stand; a null studentID matches no child, not even one without an ID.
+     */
+    public static MultipleStudentsObject findStudent(List<MultipleStudentsObject> children, String studentID) {
+        if (studentID == null) {
+            return null;
+        }
+        for (MultipleStudentsObject child : children) {
+            if (studentID.equals(child.getStudentID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getSUIDAI() {
         return SUIDAI;
     }
@@ -200,10 +223,56 @@
     }
 
     /**
-     * Only writes the flag; it does not clear Select on any other child, so keeping a single
-     * selected child is up to the caller.
+     * Only writes the flag; it does not clear Select on any other child. Use selectOnly to keep a
+     * single selected child in a list.
      */
     public void setSelect(boolean select) {
         Select = select;
     }
+
+    public boolean isSelect() {
+        return Select;
+    }
+
+    /**
+     * Selects the child with this StudentID and clears Select on all the others. If no child has
+     * the ID, every flag stays as it was and false is returned.
+     */
+    public static boolean selectOnly(List<MultipleStudentsObject> children, String studentID) {
+        MultipleStudentsObject match = findStudent(children, studentID);
+        if (match == null) {
+            return false;
+        }
+        // compared by reference, so a second row with the same ID is not selected too
+        for (MultipleStudentsObject child : children) {
+            child.setSelect(child == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first child in the list whose Select is set, or null if none is selected.
+     */
+    public static MultipleStudentsObject findSelected(List<MultipleStudentsObject> children) {
+        for (MultipleStudentsObject child : children) {
+            if (child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the selected child in front and the others in their old order. The
+     * list passed in is not changed; with no selected child the order stays the same.
+     */
+    public static List<MultipleStudentsObject> selectedFirst(List<MultipleStudentsObject> children) {
+        List<MultipleStudentsObject> ordered = new ArrayList<MultipleStudentsObject>(children);
+        MultipleStudentsObject selected = findSelected(children);
+        if (selected != null) {
+            ordered.remove(selected);
+            ordered.add(0, selected);
+        }
+        return ordered;
+    }
 }
